The postal code field accepts a US ZIP code or a Canadian postal code, and a form has no say in which. A form that bills only in one of the two countries still treats the other country's code as valid, so the mistake surfaces late. Let the owner of the state choose which of the two formats are accepted. The choice may change after a code is typed: the field's enabled state must follow at once, and the message listener must be told when the typed code becomes acceptable. Forms that choose nothing must behave as today.

Postal validity is decided in one place today. When `onInputChanged` handles `PaymentField.PostalCode`, it sets `postalValid` to `isZipCode(string) || isPostalCode(string)`. The first function matches five digits with an optional hyphen and four more digits, and the second matches the Canadian letter-digit-letter, digit-letter-digit form. Because the two are joined with a plain "or", either country's code is good enough.

The only control over this is `setPostalCheck`, which is all or nothing. With `postalCheck` false, `isPostalOk` returns true for any text, and with it true both formats pass. A form that takes only US billing addresses has no setting between those two. It can accept both formats or give up checking, and neither is what it needs.

The need is therefore a set of accepted formats, which requires the formats to be values that can be named and compared. I turn the two private functions into an enum, `PostalFormat`, with the entries `UnitedStates` and `Canada`, each holding its own regular expression. The patterns and the ignore-case option stay exactly as they are. I nest the enum in `CardInputState`, so that it cannot collide with another type in the package and its purpose is clear from where it sits.

The more interesting question is what to remember about the typed code. `postalValid` is a single Boolean computed when the text arrives, and the text itself is not kept. If the accepted formats change later, that Boolean cannot say whether the code was a US or a Canadian one, so it cannot be judged again. Simply adding a condition to the "or" in `onInputChanged` would leave the old answer in place until the next keystroke.

One way out is to store the last postal text and match it again. I prefer not to, because this class otherwise handles the input only in passing, and holding on to part of a billing address for this purpose is unnecessary. Instead I record which formats the text matched, in `postalMatches`, whether or not those formats are currently accepted. That is just enough information to answer the question again at any time.

`isPostalOk` then becomes the single place where the two facts meet. With the check on, it returns true when any entry of `postalMatches` is also in `postalFormats`. With the check off, it still returns true regardless. The line in `onInputChanged` that enables the field and the line that signals `messageListener` both go through `isPostalOk`, so neither of them has to change.

I keep `postalMatches` as a set, although the two present patterns cannot both match the same text: one needs five digits in a row and the other alternates letters and digits. A single nullable format would work today. It would break quietly if someone later added another country whose codes are also five digits, since only the first match would be remembered, and the set avoids that at almost no cost.

The default has to preserve current behaviour. `postalFormats` starts as all the enum's values, so any text that matches either pattern is accepted, just as the present "or" does. `postalMatches` starts empty, which gives false with the check on, the same answer as the initial `postalValid = false`. A form that never makes a choice therefore gets the same results for the same input.

Take the input "K1A 0B6" on a form that should accept only US codes. Under the present lines `isZipCode` is false and `isPostalCode` is true, so `postalValid` is true, the field is enabled and `messageListener` is signalled. With only `UnitedStates` accepted, `postalMatches` holds `Canada`, no entry of it is in `postalFormats`, and `isPostalOk` returns false. The field is disabled and the listener is not signalled. The input "12345-6789" on the same form matches `UnitedStates` and is accepted, as it is now.

The order can also be reversed. Suppose "K1A 0B6" is typed while both formats are accepted, and then `setPostalFormats` narrows the choice to `UnitedStates`. The recorded match is still `Canada`, so `isPostalOk` turns false and the new function disables the field immediately. If the choice then widens to include `Canada`, the same recorded match makes the field enabled again without any new keystroke.

The listener needs a rule for that second step. `onInputChanged` signals `messageListener` only when the postal code is acceptable and stays silent when it is not. I follow the same direction in `setPostalFormats` and call `onChanged` only when the code goes from unacceptable to acceptable. Signalling on every call would produce noise while a form is being configured, and signalling a rejection would introduce a meaning that typing does not have. `setPostalCheck` signals nothing today, and I leave it that way.

Some edge cases follow from this. An empty set accepts no code while the check is on; I document that and point to `setPostalCheck(false)` for skipping the check, rather than giving the empty set a second meaning. If the check is already off, changing the formats leaves `isPostalOk` true both before and after, so nothing is signalled, but the choice is remembered for when the check is turned on again. Empty text matches neither pattern, so choosing formats before anything is typed sets the field to disabled, which is also what `setPostalCheck(true)` does at that point.

The function copies the set it receives. Without the copy, a caller that passes a mutable set and changes it later would alter the result of `isPostalOk` while the field's enabled state stayed at the old value. Two comments also need attention: the one above `postalCheck` refers to `postalValid`, which no longer exists, and the header describes the postal state as a flag. As a side benefit, each regular expression is built once with its enum entry instead of each time a postal keystroke is tested against it.

Tests should first pin the default: both "12345-6789" and "K1A 0B6" enable the field, and a text such as "1234" does not. Next, each format alone should accept its own example and reject the other. The most valuable case types a code first and changes the formats afterwards, checking the enabled state in both directions and that `onChanged` fires once on becoming acceptable and not on becoming unacceptable. Last, changing the caller's mutable set after the call should have no effect.

@@ -2,7 +2,8 @@
  * Tracks the state of four payment input fields (card number, expiration, CVV, postal code) and
  * derives emptiness, completeness and error text from them. Input events go through
  * onInputChanged, card-type changes through onRepositoryChanged, and focus changes through select,
- * which together update the shared FieldState entries and the postal and repository flags. Both
+ * which together update the shared FieldState entries, the matched postal formats and the
+ * repository. setPostalCheck and setPostalFormats decide which postal codes are accepted. Both
  * onInputChanged and onRepositoryChanged record whether every field was empty before changing
  * anything, so validityListener fires only when that all-empty state flips.
  */
@@ -15,6 +16,29 @@
  * an empty string.
  */
 internal class CardInputState(private val sdkEnabled: Boolean = true) {
+    /**
+     * The postal code formats that the postal field can accept. See setPostalFormats.
+     */
+    internal enum class PostalFormat(private val regex: Regex) {
+        /**
+         * Five digits with an optional hyphen and four more digits. Whitespace is allowed around
+         * them, so "12345-6789" matches.
+         */
+        UnitedStates(Regex("^\\s*[0-9]{5}(-[0-9]{4})?\\s*\$")),
+
+        /**
+         * The letter-digit-letter, optional space, digit-letter-digit form, ignoring case.
+         */
+        Canada(
+            Regex(
+                "^[ABCEGHJKLMNPRSTVXY][0-9][ABCEGHJKLMNPRSTVWXYZ]\\s?[0-9][ABCEGHJKLMNPRSTVWXYZ][0-9]\$",
+                RegexOption.IGNORE_CASE
+            )
+        );
+
+        fun matches(string: String): Boolean = regex.matches(string)
+    }
+
     internal var validityListener: ValidityListener? = null
     internal var messageListener: MessageListener? = null
 
@@ -30,11 +54,22 @@
     )
 
     /**
-     * While postalCheck is false, isPostalOk reports true whatever postalValid holds, which keeps
-     * the postal field enabled.
+     * While postalCheck is false, isPostalOk reports true whatever postalMatches holds, which
+     * keeps the postal field enabled.
      */
     private var postalCheck = true
-    private var postalValid = false
+
+    /**
+     * The formats that count as a valid postal code. Every format is accepted until
+     * setPostalFormats narrows the choice.
+     */
+    private var postalFormats: Set<PostalFormat> = PostalFormat.values().toSet()
+
+    /**
+     * Every format that the latest postal input matches, whether it is accepted or not. This lets
+     * setPostalFormats judge that input again without the text being stored.
+     */
+    private var postalMatches: Set<PostalFormat> = emptySet()
     private var repository = PaymentCardRepository.Unknown
 
     private fun isRepositoryKnown(): Boolean {
@@ -42,7 +77,7 @@
     }
 
     private fun isPostalOk(): Boolean {
-        return if (!postalCheck) true else postalValid
+        return if (!postalCheck) true else postalMatches.any { it in postalFormats }
     }
 
     /**
@@ -67,6 +102,22 @@
 
         // Keep the postal code field's enabled state in sync
         payloads.getValue(PaymentField.PostalCode).setEnabled(isPostalOk())
+    }
+
+    /**
+     * Chooses which postal code formats are accepted. A postal code that was already entered is
+     * judged again at once. An empty set accepts no postal code while the postal check is on; use
+     * setPostalCheck(false) to skip the check instead.
+     */
+    fun setPostalFormats(formats: Set<PostalFormat>) {
+        val wasPostalOk = isPostalOk()
+
+        // Copy the set, so a caller that changes its own set later cannot alter the check
+        postalFormats = formats.toSet()
+        payloads.getValue(PaymentField.PostalCode).setEnabled(isPostalOk())
+
+        // As with typed input, the listener hears only about an acceptable postal code
+        if (!wasPostalOk && isPostalOk()) messageListener?.onChanged()
     }
 
     /**
@@ -121,23 +172,6 @@
         } else {
             payloads.filter { !it.value.isEmpty() }
         }
-
-    private fun isZipCode(string: String): Boolean {
-        // This matches five digits with an optional hyphen and four more digits, and allows
-        // whitespace around them, so "12345-6789" matches.
-        val regex = Regex("^\\s*[0-9]{5}(-[0-9]{4})?\\s*\$")
-        return regex.matches(string)
-    }
-
-    private fun isPostalCode(string: String): Boolean {
-        // This matches the letter-digit-letter, optional space, digit-letter-digit form and
-        // ignores case.
-        val regex = Regex(
-            "^[ABCEGHJKLMNPRSTVXY][0-9][ABCEGHJKLMNPRSTVWXYZ]\\s?[0-9][ABCEGHJKLMNPRSTVWXYZ][0-9]\$",
-            RegexOption.IGNORE_CASE
-        )
-        return regex.matches(string)
-    }
 
     // region Listeners
 
@@ -160,8 +194,8 @@
         }
 
         if (field == PaymentField.PostalCode) {
-            // The postal code counts as valid when either of the two formats matches.
-            postalValid = isZipCode(string) || isPostalCode(string)
+            // Every matching format is recorded; isPostalOk then looks for an accepted one.
+            postalMatches = PostalFormat.values().filter { it.matches(string) }.toSet()
             payloads.getValue(PaymentField.PostalCode).setEnabled(isPostalOk())
             if (isPostalOk()) messageListener?.onChanged()
         }
